The main photo is scaled by width alone, so a portrait picture or scanned page can come out far taller than its place on the page. Let page authors set an optional maxImageHeight attribute that limits the height without distorting the picture. Pages that don't set it must look the same.

resizeImage takes a target width and derives the height from the original's proportions, with a lower bound of 1 and no upper bound. That suits landscape photos: 1200x800 at width 300 gives 300x200. An 800x1200 portrait at the same width becomes 300x450, and a narrow strip of 10x5000 becomes 300x150000. A page author can only lower the width, which shrinks every landscape photo as well.

I want the limit to act only when the derived height exceeds it. The width is then recomputed from the original dimensions and the height is set to the limit. Recomputing from the original avoids stacking a second rounding on a height that is already rounded down. With a limit of 200, the 800x1200 portrait becomes 133x200, since 800*200/1200 rounds down to 133, while the 1200x800 photo stays 300x200 because 200 is not above 200. Clamping the height alone would be shorter, but drawImage stretches the source to the given size, so the portrait would be squashed. Limiting the height in page styling would still leave the oversized bitmap to be allocated and written.

The recomputed width needs the same floor as the height: 10x5000 with a limit of 400 gives 10*400/5000 = 0, and BufferedImage rejects a zero width, so it has to become 1. A missing limit means no limit, and I treat zero or negative values the same way rather than fail while the page renders. The recomputed width can never exceed the requested one, because this branch is reached only when the picture is too tall at that width.

The method comment describes the sizing rule, so it has to mention the limit. The attribute probably also needs declaring in the component's own definition before page authors can set it, which still has to be checked. A test should pin the portrait at 133x200, the landscape case exactly at the limit, the narrow strip at 1x400, and unchanged sizes when the limit is absent or zero.

@@ -347,7 +347,10 @@
   /**
    * Scales the image to the imageWidth attribute, which defaults to 1, keeping the aspect ratio: a
    * 1200x800 image at width 300 gets height 800*300/1200 = 200. The height is clamped to at least
-   * 1.
+   * 1. A positive maxImageHeight attribute limits the height: if the scaled image would be taller,
+   * it is fitted to that height and made narrower instead, so an 800x1200 image at width 300 and
+   * maximum height 200 becomes 133x200. Without the attribute, or with a value that is not
+   * positive, only the width counts.
    */
   private BufferedImage resizeImage(BufferedImage originalImage, int type)
   {
@@ -356,6 +359,13 @@
       imageWidth = 1;
     }
     Integer imageHeight = Math.max(1, (originalImage.getHeight() * imageWidth / originalImage.getWidth()));//высота(дабы не был 0)
+    Integer maxImageHeight = (Integer)JSFUtils.getELValue("#{attrs.maxImageHeight}", Integer.class);
+    if (maxImageHeight != null && maxImageHeight > 0 && imageHeight > maxImageHeight) {
+      // The width is recomputed from the original size to keep the aspect ratio; very narrow images
+      // would otherwise round down to 0.
+      imageWidth = Math.max(1, (originalImage.getWidth() * maxImageHeight / originalImage.getHeight()));
+      imageHeight = maxImageHeight;
+    }
     BufferedImage resizedImage = new BufferedImage(imageWidth, imageHeight, type);
     Graphics2D graphics = resizedImage.createGraphics();
     // The Src composite copies the source pixels, alpha included, instead of blending them over
